While the current user has followers, the shared tab entities drift away from the tabs that are really open. When a tab is closed, its shared entity stays behind with its last flags, possibly still focused, and it is not cleaned up even when the last follower leaves. When one uid is open in several tabs, the last tab overwrites the others, so the focused one can be published as unfocused. Followers can then be sent to the wrong tab. The shared entities should match the open tabs, and followers must cope with entities disappearing while they watch.

The publisher in publishSharedLayoutWithTheSameUID has two branches. While hasFollowers is true, it turns the tabs of class c into LayoutEntityData and, for each one, creates a SharedTabEntity or overwrites its three flags. While hasFollowers is false, it walks the tabs of class c that exist at that moment and deletes the shared entity of each uid. Neither branch ever asks whether a shared entity still has a tab behind it.

That omission shows as soon as a tab is closed during a following session. Suppose the user has tab A focused and tab B beside it, so the shared entities are A with focused true and B with focused false. The user closes A and B takes the focus. The query emits a list that holds only B, the loop sets B to focused true, and nothing touches A. Now two shared entities of this user claim the focus.

The follower side is sensitive to exactly this. sharedLayoutFocusTracker takes the firstOrNull shared entity whose user is the followed user and whose focused flag is set. With A and B both focused, the result depends on the order in which byEntityType returns them. If A comes first, the follower stays with a tab that the followed user has closed, and later focus changes are masked in the same way.

The leftover also survives the end of the session. The deletion branch derives its uids from the tabs that are open when the last follower leaves, and A is no longer among them. Its entity therefore remains, and it is still marked as focused when the next follower arrives.

The tempting fix is to delete every SharedTabEntity of this user whose uid is missing from the current representatives. I reject it because the function takes a class and is probably called once per kind of tab. Each call would then regard the entities of the other calls as stale and delete them, and the calls would undo each other's work. A call may only remove what it has published itself, so it has to remember those uids.

I keep that memory in a local mutable set, publishedUids, declared before collectLatest. If it were declared inside the lambda, it would be lost whenever the follower status flips, and the branch that cleans up would not know what the publishing branch had created. Sharing it between the branches is safe, because collectLatest cancels the running block and waits for it to finish before it starts the next one.

The order of the updates to the set matters, because the publishing block can be cancelled at any suspension point, including inside change. I add the open uids before the change and drop the closed ones only after it. At every moment the set then covers at least everything that may exist in the shared state. A uid too many is harmless, since lookupSharedTabEntity returns null for it, whereas a uid too few would be a leak. I also keep the set out of the change lambda, so the outcome does not rely on that lambda running only once.

For the closed tab example, publishedUids holds A and B when the list with only B arrives. openUids is B, so closedUids is A. The same shared block that marks B as focused deletes the entity of A. Doing both in one change means that a follower should never observe a state in which A is already gone and B is not yet focused, at least for tabs of the same class.

The second source of drift is a uid that occurs in more than one tab, for example the same content open in two tab groups. The present loop handles the entries one after the other against a single shared entity. With a focused entry first and an unfocused entry second, the first sets focused to true and the second sets it back to false, so followers see no focused tab for that uid. Only the position of the tab decides whether the focus is published.

I resolve this by reducing the list to one entry per uid before it leaves the query. The focused tab wins, then the last visible one, and otherwise the last one, which is the entry that wins today. In the example the single remaining entry has focused true. I prefer choosing a whole entry to combining the flags with a logical or, because the three published values then always describe one real tab. Closing one of two tabs with the same uid also behaves correctly, since the uid remains in openUids and the entity is kept.

Deleting entities while followers are watching creates a new obligation in sharedLayoutFocusTracker. It currently receives the SharedTabEntity from the query and reads sharedTabUid later, inside change. Once a closed tab removes its entity in the middle of a session, that read can hit an entity that no longer exists, which would probably throw. I let the query return the uid itself, so the collector holds a plain value and no longer depends on the entity being alive. The rule that the first local tab with the matching uid is shown is unchanged.

The cleanup without followers now covers the union of publishedUids and the uids of the open tabs. I keep the open tabs in that union because today's code also removes entities that this call did not publish itself, and that should continue to work. The helper takes the whole set and performs one change instead of one change per tab. It first checks whether any entity exists, so a user who has no followers and no shared entities still causes no shared change. Both branches need the same mapping from class c to TabEntity, so I move it into one function, which keeps them from diverging.

There are limits that I accept. A stale entity that comes from an earlier call of the function, and whose tab is already closed, is unknown to the new call and stays. Removing it would require knowing which class an entity belongs to, and nothing in the fields written here records that. A tab without a shared uid still fails the requireNotNull in the publishing branch, because that is a deliberate contract.

A test should open two tabs with a follower present, close the focused one, and check that exactly one shared entity remains and that it is focused. A second test should close a tab, let the last follower leave, and expect no shared entities for that user. A third should open one uid in two tabs with the focused one first, and expect focused to be true, then close one of them and expect the entity to survive. Finally, publishing two classes side by side should show that closing a tab of one class leaves the entities of the other class alone.

@@ -2,8 +2,9 @@
  * Mirrors the current user's tabs into shared tab entities that followers can see, and on the
  * follower side focuses the local tab matching the followed user's focused shared tab.
  * publishSharedLayoutWithTheSameUID watches whether the user has followers: while they do, it
- * turns the tabs of the given class into LayoutEntityData and creates or updates one
- * SharedTabEntity per uid and user; when they don't, it deletes those entities.
+ * turns the tabs of the given class into LayoutEntityData and keeps one SharedTabEntity per uid
+ * and user in step with them, which includes deleting the entities of tabs that were closed; when
+ * they don't, it deletes all of those entities.
  * sharedLayoutFocusTracker runs as a registered worker and reacts to the followed user's focused
  * shared tab.
  */
@@ -45,26 +46,30 @@
 val EditorEntity.sharedLayout: EditorSharedLayoutEntity?
   get() = lookupOne(EditorSharedLayoutEntity::editorEntity, this)
 
-// publishes shared entities for the tabs of class c while the current user has followers, and removes them otherwise
+// keeps the shared entities equal to the open tabs of class c while the current user has followers, and removes them
+// otherwise
 suspend fun <T : LegacyEntity> publishSharedLayoutWithTheSameUID(c: KClass<T>) {
   val user = currentUser()
+  // The uids this call has published and not removed yet. Entities of other classes belong to
+  // other calls, so only these uids may be treated as closed tabs. The set outlives the branches
+  // below, because the deletion branch needs what the publishing branch has recorded.
+  val publishedUids = mutableSetOf<SharedLayoutId>()
   // collectLatest cancels the running branch when follower status flips, so the publishing query
   // stops as soon as the last follower leaves.
   queryAsFlow { hasFollowers() }.collectLatest { hasFollowers ->
     if (hasFollowers.not()) {
-      // Every tab with a shared uid is looked up, and its shared entity for this user is
-      // removed.
-      c.byEntityType().asSequence().mapNotNull {
-        (it as? TabEntity) ?: (lookupOne(ViewEntity<*>::userEntity, it) as TabEntity?)
-      }.mapNotNull { it.sharedUID() }.toList().forEach { delete(it, user) }
+      // The shared entities of all open tabs are removed, and also those of tabs that were
+      // published earlier but are closed by now.
+      val openUids = tabsOfClass(c).mapNotNull { it.sharedUID() }
+      deleteSharedTabs(publishedUids + openUids, user)
+      publishedUids.clear()
     }
     else {
-      // The query re-emits whenever focus, visibility or preview state of the matched tabs
-      // changes, and every emission rewrites all representatives.
+      // The query re-emits whenever a matched tab is opened or closed or its focus, visibility or
+      // preview state changes. Every emission rewrites all representatives and deletes the
+      // entities of uids that no longer have a tab.
       query {
-        c.byEntityType().mapNotNull {
-          (it as? TabEntity) ?: (lookupOne(ViewEntity<*>::userEntity, it) as TabEntity?)
-        }.map {
+        val tabs = tabsOfClass(c).map {
           // In this branch a tab without a shared uid fails the requireNotNull, while the deletion
           // branch skips such tabs.
           LayoutEntityData(
@@ -73,10 +78,19 @@
             isInPreview = it.tabGroup?.preview == it,
             uid = requireNotNull(it.sharedUID()) { "$it of class $c must return non-null value from sharedUID()" }
           )
-        }.toList()
+        }
+        onePerUid(tabs)
       }.collect { representatives ->
+        val openUids = representatives.map { it.uid }.toSet()
+        val closedUids = publishedUids - openUids
+        // Recorded before the change, so that a cancellation in the middle of it cannot leave an
+        // entity behind that nobody remembers.
+        publishedUids.addAll(openUids)
         change {
           shared {
+            for (closedUid in closedUids) {
+              lookupSharedTabEntity(closedUid, user)?.let { delete(it) }
+            }
             for ((ixOrdinal, representative) in representatives.withIndex()) {
               val sharedEntity = lookupSharedTabEntity(representative.uid, user)
               if (sharedEntity == null) {
@@ -98,8 +112,26 @@
             }
           }
         }
+        // The closed uids are forgotten only after their entities are gone.
+        publishedUids.retainAll(openUids)
       }
     }
+  }
+}
+
+// the tabs behind the entities of class c, which are either tabs themselves or shown in a view that is a tab
+private fun <T : LegacyEntity> tabsOfClass(c: KClass<T>): List<TabEntity> {
+  return c.byEntityType().mapNotNull {
+    (it as? TabEntity) ?: (lookupOne(ViewEntity<*>::userEntity, it) as TabEntity?)
+  }
+}
+
+// reduces tabs with the same uid to one entry, since they share a single shared tab entity
+private fun onePerUid(tabs: List<LayoutEntityData>): List<LayoutEntityData> {
+  // A focused tab wins over a visible one, and a visible one over a hidden one. A whole entry is
+  // taken, so the published flags always describe one existing tab.
+  return tabs.groupBy { it.uid }.values.map { sameUid ->
+    sameUid.find { it.isFocused } ?: sameUid.findLast { it.isVisible } ?: sameUid.last()
   }
 }
 
@@ -110,11 +142,13 @@
   queryAsFlow { followedUser() }.collectLatest { followedUser ->
     followedUser ?: return@collectLatest
     queryNotNull {
-      SharedTabEntity::class.byEntityType().firstOrNull { it.user == followedUser && it.focused }
-    }.collect { sharedTabEntity ->
+      // The uid is read inside the query, because the followed user may close the tab and thereby
+      // delete the shared entity before the collector runs.
+      SharedTabEntity::class.byEntityType().firstOrNull { it.user == followedUser && it.focused }?.sharedTabUid
+    }.collect { sharedTabUid ->
       change {
         // Only the first tab with a matching uid is shown; with no match nothing happens.
-        TabEntity::class.byEntityType().find { it.sharedUID() == sharedTabEntity.sharedTabUid }?.let {
+        TabEntity::class.byEntityType().find { it.sharedUID() == sharedTabUid }?.let {
           show(it, ShowOpts(window = lastFocusedWindow()))
         }
       }
@@ -127,13 +161,15 @@
 }
 
 /**
- * Does nothing when this user has no shared entity for the uid.
+ * Deletes the shared entities of this user for all given uids in one change. Does nothing when the
+ * user has no shared entity for any of them.
  */
-private suspend fun delete(uid: SharedLayoutId, user: UserEntity) {
-  lookupSharedTabEntity(uid, user)?.let { sharedTabEntity ->
-    change {
-      shared {
-        delete(sharedTabEntity)
+private suspend fun deleteSharedTabs(uids: Set<SharedLayoutId>, user: UserEntity) {
+  if (uids.all { lookupSharedTabEntity(it, user) == null }) return
+  change {
+    shared {
+      for (uid in uids) {
+        lookupSharedTabEntity(uid, user)?.let { delete(it) }
       }
     }
   }
